Anyone building this action lambda has to pass the callback, the modifier and then three bare ints in the right order, and the variant is a magic number from 0 to 5. The constructor comment itself warns that swapping the trailing ints silently stores the wrong flags or calls a different composable. I want callers to be able to ask for a specific target by name (close button, top bar, list, c_2.k, footer, checkout) without knowing which number picks it. The current constructor must keep working exactly as it does.

The class holds a click callback, a Modifier and two flag ints, and picks one of six composables through the `variant` int. `invoke` switches on that int. Cases 0 to 4 each call a distinct target (`UiUtils.CloseButton`, `TopBarComposables.TopBarAction`, `ListComposables.ListAction`, `com.bumptech.glide.c_2.k`, `FooterComposables.FooterAction`), and `default` calls `CheckoutComposables.CheckoutAction`. Every branch ORs 1 into `changed` before `ComposerUtils.updateChangedFlags` and passes `changedFlags` through unchanged.

The weakness is the construction surface. The only way in is `ComposableActionLambda(Function0, Modifier, int, int, int)`, where the last three ints are changed, changedFlags and variant, all the same type. The javadoc on the constructor says outright that swapping them stores wrong flags or picks a different target. The number-to-composable mapping lives only inside the switch, so a caller has to read `invoke` to learn that 1 means the top bar.

Here is an example. `new ComposableActionLambda(cb, m, 4, 0, 1)` reaches `TopBarAction` with `updateChangedFlags(5)` and flags 0. If someone accidentally writes `(cb, m, 4, 1, 0)`, it compiles and calls `CloseButton` with flags 1, and nothing flags the mistake. My plan is to name the variants and give each target its own static factory that takes only callback, modifier, changed and changedFlags. Then `topBarAction(cb, m, 4, 0)` builds exactly the first object, and no variant argument remains to misplace.

I add public `static final int` constants `VARIANT_CLOSE_BUTTON` = 0, `VARIANT_TOP_BAR` = 1, `VARIANT_LIST` = 2, `VARIANT_C_2_K` = 3, `VARIANT_FOOTER` = 4 and `VARIANT_CHECKOUT` = 5. The names follow the targets as they are spelled in the switch, and I keep `c_2.k` as it stands instead of inventing a meaning for it. The checkout constant needs a concrete value even though checkout is the `default` branch. I pick 5 because it falls outside 0 to 4 and therefore lands in `default` without touching the switch's fallthrough behaviour. The old constructor still accepts any int, so values like 7 or -1 keep reaching `CheckoutAction` as today.

An enum would be more type-safe, but it would mean changing the public `variant` field type or adding a second constructor, and that breaks the stored int that other code may read. Static int constants plus factories are additive. The existing constructor, its parameter order and the public fields all stay the same.

The switch labels change from literals to the constants. Because the constants are compile-time `static final int` values with literal initializers, Java accepts them as case labels and each case compiles to the same value. I reword the comment above the switch to refer to the named constants while keeping its statement that anything else falls through to `CheckoutAction`. The note on variant 3 stays. I also extend the constructor javadoc to point callers at the factories, since the warning it gives is exactly what they remove.

Each factory is a one-line delegation to the constructor with the matching constant. Each takes `Function0` and `Modifier` with the same raw types the constructor uses, so callers need no casts. No new imports are needed, because `Function0` and `Modifier` are already imported.

A test should pin down that each factory stores the expected `variant` value (0 through 5) and passes `changed` and `changedFlags` into the right fields. Building via `checkoutAction(...)` and via the constructor with variant 9 should both reach `CheckoutAction`. It should also confirm that `closeButton(cb, m, 4, 2).invoke(composer, 0)` calls `CloseButton` with `updateChangedFlags(5)` and flags 2, the same as `new ComposableActionLambda(cb, m, 4, 2, 0)`.

@@ -21,6 +21,19 @@
 import checkout.CheckoutComposables;
 
 public final class ComposableActionLambda extends Lambda implements Function2 {
+    /** Selects UiUtils.CloseButton. */
+    public static final int VARIANT_CLOSE_BUTTON = 0;
+    /** Selects TopBarComposables.TopBarAction. */
+    public static final int VARIANT_TOP_BAR = 1;
+    /** Selects ListComposables.ListAction. */
+    public static final int VARIANT_LIST = 2;
+    /** Selects c_2.k. */
+    public static final int VARIANT_C_2_K = 3;
+    /** Selects FooterComposables.FooterAction. */
+    public static final int VARIANT_FOOTER = 4;
+    /** Selects CheckoutComposables.CheckoutAction; any value outside 0 to 4 also lands there. */
+    public static final int VARIANT_CHECKOUT = 5;
+
     public final int variant;
     /**
      * Changed bits from the first call. Every branch ORs 1 into them before use, so 4 becomes 5.
@@ -35,7 +48,8 @@
 
     /**
      * Parameter order is callback, modifier, changed, changedFlags, variant. Swapping the three
-     * trailing ints would store wrong flags or pick a different target.
+     * trailing ints would store wrong flags or pick a different target. The static factories below
+     * fix the variant by name and take only callback, modifier, changed and changedFlags.
      */
     public ComposableActionLambda(Function0 function0, Modifier modifier2, int i, int i3, int i4) {
         super(2);
@@ -46,32 +60,56 @@
         this.changedFlags = i3;
     }
 
+    public static ComposableActionLambda closeButton(Function0 onClick, Modifier modifier, int changed, int changedFlags) {
+        return new ComposableActionLambda(onClick, modifier, changed, changedFlags, VARIANT_CLOSE_BUTTON);
+    }
+
+    public static ComposableActionLambda topBarAction(Function0 onClick, Modifier modifier, int changed, int changedFlags) {
+        return new ComposableActionLambda(onClick, modifier, changed, changedFlags, VARIANT_TOP_BAR);
+    }
+
+    public static ComposableActionLambda listAction(Function0 onClick, Modifier modifier, int changed, int changedFlags) {
+        return new ComposableActionLambda(onClick, modifier, changed, changedFlags, VARIANT_LIST);
+    }
+
+    public static ComposableActionLambda c2k(Function0 onClick, Modifier modifier, int changed, int changedFlags) {
+        return new ComposableActionLambda(onClick, modifier, changed, changedFlags, VARIANT_C_2_K);
+    }
+
+    public static ComposableActionLambda footerAction(Function0 onClick, Modifier modifier, int changed, int changedFlags) {
+        return new ComposableActionLambda(onClick, modifier, changed, changedFlags, VARIANT_FOOTER);
+    }
+
+    public static ComposableActionLambda checkoutAction(Function0 onClick, Modifier modifier, int changed, int changedFlags) {
+        return new ComposableActionLambda(onClick, modifier, changed, changedFlags, VARIANT_CHECKOUT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         ComposeContext composer = (ComposeContext) obj;
         ((Number) obj2).intValue();
-        // Variants 0 to 4 map to distinct targets, and any other value falls through to
-        // CheckoutAction.
+        // The VARIANT_ constants 0 to 4 map to distinct targets, and any other value (including
+        // VARIANT_CHECKOUT) falls through to CheckoutAction.
         switch (i) {
-            case 0:
+            case VARIANT_CLOSE_BUTTON:
                 int iY = ComposerUtils.updateChangedFlags(this.changed | 1);
                 UiUtils.CloseButton(this.onClick, this.slot, composer, iY, this.changedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TOP_BAR:
                 int iY2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 TopBarComposables.TopBarAction(this.onClick, this.slot, composer, iY2, this.changedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_LIST:
                 int iY3 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ListComposables.ListAction(this.onClick, this.slot, composer, iY3, this.changedFlags);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_C_2_K:
                 int iY4 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 // Variant 3 calls c_2.k with the same argument order as the other branches.
                 com.bumptech.glide.c_2.k(this.onClick, this.slot, composer, iY4, this.changedFlags);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_FOOTER:
                 int iY5 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 FooterComposables.FooterAction(this.onClick, this.slot, composer, iY5, this.changedFlags);
                 return Unit.INSTANCE;
